Each tab in the bottom menu bar has a hint image, but it is hidden when the bar is built and the widget gives screens no way to show it. Let a screen show or hide the hint of a single tab by its index, so users can see which tab needs attention. Hints should still start hidden, and an index with no tab should do nothing.

While building the bar, the present code looks up the image under R.id.tab_icon_hint in each inflated tab, sets it to View.GONE and adds the tab's view to tabViews. The image is held only in a local variable, so nothing keeps it for later use. A screen that wants to mark a tab would have to search the widget's child views itself, and since every tab carries the same id, a plain lookup from the top would not say which tab it had found.

I want a public method on the widget that takes a tab index and a boolean. tabViews already holds the tabs in build order, so the index can select the tab, and the same id lookup inside that one view finds the right image. A second list of hint images would also work, but it would have to be filled and cleared in step with tabViews for no real gain. I keep View.GONE as the hidden state because that is what the build step uses, so hiding a hint returns the tab to exactly its starting look.

The index needs a bounds check, since tabs are added one by one and a caller may pass a number that has no tab. I ignore such an index, because a missing hint is cosmetic and not worth an exception. With five tabs built, index 3 and true makes the fourth tab's image visible, where today it stays GONE; index 3 and false hides it again. Index 5 or -1 changes nothing.

The comment at the build step should say that the hidden state is only the starting one. A test should pin down that all hints begin as GONE, that showing one leaves the other tabs alone, that hiding restores GONE, and that indexes just outside the range are harmless. It still has to be checked that the tab layout gives the image a drawable; otherwise a visible hint would probably show nothing. Like any view change, the call belongs on the UI thread.

@@ -134,7 +134,7 @@
             innlayout.addView(view, rl);
             TextView text = (TextView) view.findViewById(R.id.tab_icon_title);
             ImageView image = (ImageView) view.findViewById(R.id.tab_icon_hint);
-            // The hint image starts hidden for every tab.
+            // The hint image starts hidden for every tab; setTabHintVisible can show it later.
             image.setVisibility(View.GONE);
 
             tabViews.add(view);
@@ -166,6 +166,20 @@
         }
     }
 
+    /**
+     * Shows or hides the hint image of a single tab, leaving the other tabs as they are. Tabs are
+     * counted from 0 in the order they were built; an index that has no tab is ignored.
+     */
+    public void setTabHintVisible(int index, boolean visible) {
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        View tab = tabViews.get(index);
+        ImageView image = (ImageView) tab.findViewById(R.id.tab_icon_hint);
+        // GONE matches the state each hint starts in.
+        image.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public int getTabHeight() {
         return tabHeight;
     }
